Every crash leaves another log in the analysis directory on external storage, and nothing ever removes one, so an app that crashes often keeps using up the user's shared space. Let the app state, when it installs the handler through init, how many crash logs to keep. After a new log is written completely, the oldest ones beyond that number should go, but never the new log and never files that are not crash logs. A limit below one should be rejected with an IllegalArgumentException. Existing init calls must still compile and keep every log, and log names must not change.

When external storage is mounted, each crash is written to a file named after the current second: writeToSDcard formats the current time as yyyy-MM-ddHHmmss, appends .LOG and opens a FileWriter on that name under PATH. After the stack trace is printed and the writer is closed, the method ends. No step there looks at the logs that are already in the directory, so the number of files grows with the number of crashes. The directory lies on external storage, which belongs to the user more than to the app, so the app should be able to bound what it leaves there.

The natural place for the setting is init, because that is where the application hands over its context and the handler gets installed. AppContext calls DefaultHandler.instance.init(this) with a single argument, and that call has to compile and behave as it does today. I therefore give init a second parameter with a default that means no limit. I also mark the function with @JvmOverloads, so that any Java caller of the one-argument form would still find it.

For the default I use a public constant, KEEP_ALL_LOGS, equal to Int.MAX_VALUE. Zero as a code for "unlimited" would be easy to misread as "keep none", and a nullable Int would add a case to every use. A fixed default such as 20 would start deleting logs for an application that never asked for it, which is exactly what existing callers must not get. With the default value the cleanup returns before it even lists the directory.

A limit of zero or less has no sensible meaning, since the log that has just been written must survive. I reject it with require, and I do that as the first statement of init, before the default handler is read or replaced. A wrong value then fails at startup with a clear message, and the installed exception handler is untouched. Clamping the value to one would be quieter, but it would hide a programming mistake.

Which files may be deleted needs care, because the directory is on shared storage and may hold things that this class did not write. Checking only for the .LOG ending would be too loose. The names have a fixed shape: four digits, a hyphen, two digits, a hyphen, eight digits for day, hour, minute and second, and then the suffix. I match the whole name against that pattern and also require a regular file. A file called notes.LOG or a subdirectory is therefore neither counted nor removed.

The pattern and the date format now depend on each other, so I want them side by side. The format string and the suffix move from writeToSDcard into the companion object next to the regular expression, with a comment that says they must agree. The values stay the same, so a crash at 08:00:00 on 4 May 2024 still produces 2024-05-04080000.LOG. The first line of the log, which prints the same time string, does not change either.

For the order I sort by name instead of by lastModified. All fields are zero-padded and run from year to second, so alphabetical order is chronological order, and it does not shift when a file is copied or restored with a new modification time. One weak spot is that SimpleDateFormat is created without a locale. If the device language changes to one with other digits, old and new names could sort in separate groups. I accept that, because forcing a locale would change the file names on such devices.

Take a limit of 3 and a directory that holds logs from 1, 2 and 3 May 2024, each at 08:00:00, with a new crash at the same time on 4 May. Today the directory ends up with four files. With the limit, the three older logs are compared with the two places left beside the new one, the excess is 1, and 2024-05-01080000.LOG is deleted. Three files remain, including the new one. Without a limit, the same crash still leaves four files.

The clock can also be wrong. Suppose the limit is 2, there are logs from 2 and 3 May 2024, and the device has been reset so that the new log is named 2020-01-01000000.LOG. A plain "sort everything and drop the first" would delete the crash that has just happened. I leave the new file out of the candidates and reserve one place for it. The excess is then 2 minus 1, the log from 2 May goes, and the new log stays beside the one from 3 May.

The cleanup has to run after the new log is safely written, not before. PrintWriter does not throw when the underlying write fails, for instance on a full disk; it only records the error. I therefore ask checkError after close, which also covers a failure during the final flush, and skip the cleanup if it reports one. The drawback is that a full disk does not get cleaned by this path, but trading a complete old report for a truncated new one would be worse.

This code runs while the process is dying, so the cleanup must not add failures of its own. listFiles can return null, and in that case I simply return. delete reports failure through its result, so I log a warning under TAG and continue with the next file. The excess is checked before take is called, because take throws on a negative count, which would otherwise happen whenever there are fewer logs than the limit allows.

Tests should pin down the two examples above, a limit of 1 that leaves only the new log, and a directory below the limit that loses nothing. They should also check that notes.LOG survives, that init(context, 0) throws IllegalArgumentException without replacing the current handler, and that the one-argument init deletes nothing. If the limit is introduced over a large backlog, the next successfully written log removes the whole excess at once. Until such a crash occurs, the old files stay where they are.

@@ -3,6 +3,8 @@
  * saves the handler it replaces. Each uncaught throwable is written with app and device details to
  * a log file on external storage. It is then passed to the saved handler, or, if there was none,
  * the process is killed. init must run before any crash so that mContext is set.
+ * Every log is kept unless init is given a limit. With a limit, the oldest logs beyond it are
+ * deleted each time a new log has been written completely.
  */
 package com.welvano.civilServantsTest.app
 
@@ -25,6 +27,9 @@
 
     private lateinit var mContext: Context
 
+    // The number of logs to keep, including the one being written.
+    private var mMaxLogFiles = KEEP_ALL_LOGS
+
     companion object {
 
         private var mDefaultCrashHandler: Thread.UncaughtExceptionHandler? = null
@@ -34,13 +39,30 @@
         private val PATH = (Environment.getExternalStorageDirectory().path + File.separator
                 + "analysis")
 
+        // The default limit of init: no log is ever deleted.
+        const val KEEP_ALL_LOGS = Int.MAX_VALUE
+
+        // LOG_NAME decides which files may be deleted, so it must match the names that
+        // LOG_TIME_FORMAT and LOG_SUFFIX produce, and no others.
+        private val LOG_TIME_FORMAT = "yyyy-MM-ddHHmmss"
+        private val LOG_SUFFIX = ".LOG"
+        private val LOG_NAME = Regex("\\d{4}-\\d{2}-\\d{8}" + Regex.escape(LOG_SUFFIX))
+
         val instance = DefaultHandler()
 
     }
     private constructor() {
     }
 
-    fun init(context: Context) {
+    /**
+     * Installs this handler. maxLogFiles is the number of crash logs to keep on external storage
+     * and must be at least 1; by default all of them are kept.
+     */
+    @JvmOverloads
+    fun init(context: Context, maxLogFiles: Int = KEEP_ALL_LOGS) {
+        // Checked first, so that a wrong limit leaves the current handler in place.
+        require(maxLogFiles > 0) { "maxLogFiles must be at least 1 but is " + maxLogFiles }
+        mMaxLogFiles = maxLogFiles
         mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
         // The application context is kept, not the caller's, so the handler does not hold an
@@ -68,6 +90,30 @@
             Process.killProcess(Process.myPid())
     }
 
+    // Deletes the oldest logs in dir until at most mMaxLogFiles are left, counting newLog.
+    // newLog itself is never deleted, even if the clock was set back and its name sorts first.
+    private fun deleteOldLogs(dir: File, newLog: File) {
+        if (mMaxLogFiles == KEEP_ALL_LOGS) {
+            return
+        }
+        val files = dir.listFiles() ?: return
+        // The names start with the year and end with the second, so their order is the order in
+        // time.
+        val otherLogs = files
+                .filter { it.isFile && it.name != newLog.name && LOG_NAME.matches(it.name) }
+                .sortedBy { it.name }
+        // One place is reserved for newLog.
+        val excess = otherLogs.size - (mMaxLogFiles - 1)
+        if (excess <= 0) {
+            return
+        }
+        for (log in otherLogs.take(excess)) {
+            if (!log.delete()) {
+                Log.w(TAG, "Could not delete old crash log " + log.name)
+            }
+        }
+    }
+
     @Throws(IOException::class, NameNotFoundException::class)
     private fun writeToSDcard(ex: Throwable) {
         val sdState = Environment.getExternalStorageState()
@@ -80,10 +126,10 @@
             path.mkdirs()
         }
         val timeMillis = System.currentTimeMillis()
-        val time = SimpleDateFormat("yyyy-MM-ddHHmmss").format(Date(timeMillis))
+        val time = SimpleDateFormat(LOG_TIME_FORMAT).format(Date(timeMillis))
         // File names have one-second resolution, and FileWriter without append replaces a file
         // that already uses that name.
-        val file = File(PATH + File.separator + time + ".LOG")
+        val file = File(PATH + File.separator + time + LOG_SUFFIX)
         val printWriter = PrintWriter(BufferedWriter(FileWriter(file)))
         Log.e("错误日志文件路径", "" + file.absolutePath)
         printWriter.println(time)
@@ -101,5 +147,11 @@
 
         // Closing flushes the buffered writer; without it the file could stay empty.
         printWriter.close()
+
+        // PrintWriter does not throw when a write fails, it only records the error. Older logs
+        // are not given up for one that may be cut short.
+        if (!printWriter.checkError()) {
+            deleteOldLogs(path, file)
+        }
     }
 }
